A non-numeric or missing total count in the margin-record response throws an exception, so the record list and remaining amount are never shown, even when the records arrived fine. The screen should still show the page of records, using the page size as the count.

Today `onContent` reads the total count with `Integer.valueOf(activity.marginRecordsBean.getResult().getTotalCount())`. The inline comment already admits that a non-numeric value throws `NumberFormatException`, and the catch only covers `JsonSyntaxException`. That exception fires before the adapter is built. When it does, the list, the empty-state text and the remaining amount are all skipped. Only the `finally` runs, so the spinner stops over an unchanged screen. A null count ends the same way, because `Integer.valueOf` of a null string also throws `NumberFormatException`. One bad field therefore throws away a page of records that parsed correctly.

I could widen the catch to include `NumberFormatException`, but the list would still not be filled. The code after the count would be skipped all the same. So I want a fallback for the count itself. I will add a small private helper that takes the raw string and a fallback value. It trims the string and parses it. If the string is null, it returns the fallback; if it is not a number, it logs the bad value through `Logger.log` with the activity's `logTag`, as the rest of the class does, and returns the fallback. The fallback is the number of records in this page, which is zero if `getList()` is null. That is the best count the response can still back up. The call keeps its place before the adapter is built, so the order of everything else does not change.

The stale comment above the assignment has to be rewritten, since the exception no longer escapes. Trimming is a small behaviour change: " 12" used to throw and now gives 12. The failure path in `onMessage` and the `JsonSyntaxException` handling do not change.

Take a page of 10 records. With "37" as the total count, the old and new code both set `totalCount` to 37. With "" or null, the old code throws, and the list and remaining amount stay as they were. The new code sets `totalCount` to 10, shows the ten records and sets the remaining amount from the first record. A test should cover a numeric count, an empty string, a null, a value with padding and a null list, which gives 0.

@@ -32,10 +32,11 @@
         try {
             activity.marginRecordsBean = gson.fromJson(arg0, getMarginRecordsBean.class);
             if ("success".equals(activity.marginRecordsBean.getCode())) {
-                // The total count arrives as a string. A non-numeric value throws
-                // NumberFormatException, which the catch below does not handle, but the finally
-                // still ends the refresh.
-                activity.totalCount = Integer.valueOf(activity.marginRecordsBean.getResult().getTotalCount());
+                // The total count arrives as a string. A missing or non-numeric value falls back to
+                // the number of records in this page, so the list is still shown.
+                int pageCount = activity.marginRecordsBean.getResult().getList() == null
+                        ? 0 : activity.marginRecordsBean.getResult().getList().size();
+                activity.totalCount = parseTotalCount(activity.marginRecordsBean.getResult().getTotalCount(), pageCount);
                 activity.adapter = activity.new MarginRecordAdapter(activity.marginRecordsBean.getResult().getList(), activity.unconfirmedOrders);
                 activity.recordListView.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
@@ -55,6 +56,20 @@
         }
     }
 
+    // Parses the total count sent by the server, returning the fallback when it is missing or
+    // not a number.
+    private int parseTotalCount(String totalCount, int fallback) {
+        if (totalCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(activity.logTag, "invalid totalCount>>" + totalCount);
+            return fallback;
+        }
+    }
+
     @Override
     public void onMessage(String arg0) {
         Logger.log(activity.logTag, "sendFailure>>" + arg0);
